In the slow shutter tune menu, every mask selection sync puts the selection back on the first param. Someone matching Angle across several masks has to pick Angle again after each switch. Please keep the param that was selected before the sync whenever the new mask allows it to be selected. If it does not, because Distance is near zero there, select the first param as today. Once the edit is committed, the choice should be forgotten, so that the next use of the menu starts on the first param. The rule for when Enhance and Angle can be selected must stay unchanged.

syncMaskSelection runs the base sync and then, if paramConfigs has entries, always calls setCurrentConfig with configs[0]. It never looks at what was selected before. That suits a freshly opened menu, but it also discards a deliberate choice when the user only moves to another mask. Adjusting one param over several masks is an ordinary way to work with this effect, and each switch costs an extra tap.

The reset cannot simply be dropped. setCurrentConfig ignores Enhance and Angle while Distance is near zero, so a mask without blur must not end up with Angle selected. The selection therefore has to be decided again for each mask, with the first config as the fallback. The missing piece is the previous choice, so I keep the key of the last accepted selection in this menu and consult it during the sync.

I considered reading currentParamKey at the start of the sync instead of storing a key. That property belongs to the base class, and I would have to check how it behaves before anything has been selected. It would probably also survive a commit, so a reopened menu could start on Angle. A private nullable key avoids both questions: null means that there is no choice to restore. I record it after super.setCurrentConfig(model), so a refused selection never replaces the remembered one.

The order inside the sync matters. The base sync may change the selection itself, and that would go through the overridden setCurrentConfig and overwrite the key. I therefore read the key before calling super.syncMaskSelection(). The check on Distance has to come after that call, because it should apply to the mask being switched to. That the base sync leaves the new mask's values current is probably so, but it still has to be checked.

The selectability rule now has two users, so I move it into one small helper. The rule itself is the same: Distance is always accepted, and every other param needs a Distance that is not near zero. setCurrentConfig still refuses exactly what it refuses today. Asking the helper before the call matters, because passing a refused Angle config to setCurrentConfig would return silently and skip the fallback to the first config.

Take Angle selected on one mask, then a switch to a mask whose Distance is 30.0, with Distance as the first config. Today configs[0] is selected, so the user lands on Distance. With the change, the Angle config matches the kept key, the helper accepts it, and Angle stays selected. If the new mask's Distance is 0.0 instead, the helper rejects Angle, no config is found, and configs[0] is selected as before. In that second case Distance becomes the kept key, so returning to the first mask also shows Distance. I accept that, because the kept key then always agrees with the selection on screen.

The key must not outlive the edit. EditMenuHub holds the menu in a val, so the same object probably serves several openings. commitEdit and commitRegionOp both dismiss the purchase tip after their super call, which suggests that both end the menu's work, so I clear the key in each. I clear it after the super call, so that a selection made during the commit cannot bring it back. If the menu can also close by another route, the key would survive that closing, and this is worth checking. One further point is new: a sync with Enhance or Angle kept now reads the new mask's Distance, which selecting Distance never did. TuneParamAdapter already calls isDistanceNearZero, so the read is not new to the menu as a whole, but a mask created while the menu is open should be tried.

Tests should pin down five cases. With no earlier selection, the sync picks the first config. With Angle selected and a non-zero Distance on the new mask, Angle stays. With Angle selected and a Distance of 0.0, the first config is chosen. After either commit method completes, the next sync picks the first config again. Finally, an empty or null paramConfigs must still leave the sync without any selection call of its own.

@@ -45,6 +45,12 @@
     var valueStore: ParamRange? = null
 
     /**
+     * Key of the param that setCurrentConfig accepted last, or null when nothing has been selected
+     * since the last commit. syncMaskSelection uses it to keep the selection across masks.
+     */
+    private var keptParamKey: String? = null
+
+    /**
      * Shows the VIP tip while the current effect needs VIP access and hides it otherwise. EmojiCompat.get()
      * runs only when the tip was not already showing. The preview is refreshed in both cases.
      */
@@ -149,6 +155,8 @@
 
     override fun commitEdit() {
         super.commitEdit()
+        // The next use of the menu starts on the first param again.
+        keptParamKey = null
         pageContext.purchaseHelper.dismiss()
     }
 
@@ -174,6 +182,7 @@
             }
         }
         super.commitRegionOp()
+        keptParamKey = null
         pageContext.purchaseHelper.dismiss()
     }
 
@@ -331,23 +340,37 @@
     }
 
     /**
-     * After the base sync the first config is selected, which setCurrentConfig may refuse.
+     * After the base sync the param selected before it stays selected if the new mask allows that.
+     * Otherwise the first config is selected, which setCurrentConfig may refuse.
      */
     override fun syncMaskSelection() {
+        // Read before the base sync, which may change the selection itself.
+        val previousKey = keptParamKey
         super.syncMaskSelection()
         val configs = paramConfigs
         if (configs != null && !configs.isEmpty()) {
-            setCurrentConfig(configs[0])
-        }
+            val keptConfig = configs.firstOrNull {
+                TextUtils.equals(it.paramKey, previousKey) && isParamSelectable(it.paramKey)
+            }
+            setCurrentConfig(keptConfig ?: configs[0])
+        }
+    }
+
+    /**
+     * While Distance is within the near-zero tolerance, Enhance and Angle cannot be selected;
+     * Distance itself always can.
+     */
+    private fun isParamSelectable(whichParam: String?): Boolean {
+        return TextUtils.equals(whichParam, "Distance") || !isDistanceNearZero()
     }
 
     override fun setCurrentConfig(model: _2ndLMenuTuneBaseParamsTabConfigModel) {
-        // While Distance is within the near-zero tolerance, selecting Enhance or Angle is ignored;
-        // Distance itself is always accepted.
-        if (!TextUtils.equals(model.paramKey, "Distance") && isDistanceNearZero()) {
+        // A refused selection is ignored and leaves keptParamKey as it was.
+        if (!isParamSelectable(model.paramKey)) {
             return
         }
         super.setCurrentConfig(model)
+        keptParamKey = model.paramKey
     }
 
     override fun resetCurrentParam() {
